The image grid on the upload step always shows three columns, however wide the window is. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each picture becomes very large and only a few fit on screen, so choosing one means a lot of scrolling. The grid should show more columns when there is room for them and never fewer than three, so ordinary portrait phones look as they do today. It should also adjust if the window changes width while the screen stays open.

The grid gets its shape from one call in onViewCreated, a GridLayoutManager built with a literal 3. Nothing there considers the width available, so the cells absorb all of the extra space. Ignoring padding and decoration, a window 411dp wide gives cells of about 137dp, which is comfortable. Turned sideways, at something like 891dp, the same three columns give cells of about 297dp. If the cells are roughly square, which is probable for an image picker, barely one row fits in the height of a landscape phone.

What I want is a cell width that stays roughly constant while the column count varies. Dividing the window width in dp by a target cell width does that, with three as the floor. I take 120dp as the target because a common 360dp phone then lands exactly on three. At 411dp the integer division still gives 3, so that window sees no difference. At 891dp it gives 7, and cells shrink from about 297dp to about 127dp. From 360dp upwards the cells always come out between 120dp and 160dp wide, so I see no need for an upper limit on the count.

The floor matters at the narrow end. A 320dp window divides to 2, and without the floor it would drop from three columns to two, a change nobody wants there. Taking the larger of the two numbers keeps it at 3. The same rule covers a Configuration whose screenWidthDp is undefined: that value is zero, the division gives zero, and the result is again 3.

I considered choosing the count from orientation alone, for example three upright and five sideways. That is simpler, but it treats a large tablet held upright like a phone, and it gives a narrow split-screen window in landscape too many columns. The width in the configuration follows the window the app really has, so it answers the right question. Measuring the RecyclerView would be more exact, but it has no width yet in onViewCreated, and I would have to build the grid first and correct it after layout. Any margins around the list only make cells slightly smaller than the target, which is acceptable.

Setting the count when the view is created covers the usual case, where a rotation recreates the activity and its views. If the host activity handles the size change itself, the view survives and would keep the old count, so the fragment also has to respond in onConfigurationChanged. There I use the configuration passed in and set spanCount on the existing layout manager. Building a new manager would throw away the scroll position for no benefit, and leaving the adapter alone means the user's selection is untouched.

Two details in that callback need care. The binding is only meaningful while there is a view, so the method stops early when view is null; the next onViewCreated works out the count for itself. Also, item offsets are cached per child, and a decoration may depend on which column a child sits in, so after a real change I ask the RecyclerView to invalidate its decorations. When the count comes out the same, nothing is touched and no extra layout is requested.

AlbumDecoration is attached without any column count, so it still has to be checked that its spacing does not assume three. If it does, gaps would probably look uneven on wide windows, while windows that stay at three columns would be unaffected. The comment at the top also describes a three-column grid, which stops being true, so it has to describe the new rule.

A test should pin down the span count on the RecyclerView's layout manager for a few widths: 320dp and 411dp give 3, 479dp still gives 3, 480dp gives 4, and 891dp gives 7. One more should send a configuration change to a live fragment and check that the count follows while the layout manager stays the same instance. RealAuthActivityTest already waits for an UploadFragment, and that keeps working because the class is still created with no arguments.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image from a three-column grid and enables the next step only once an
- * image is chosen. The adapter reports its current selection through a listener, and the fragment
+ * Lets the user pick an image from a grid and enables the next step only once an image is chosen.
+ * The grid has three columns, or more where the window is wide enough for them. The adapter
+ * reports its current selection through a listener, and the fragment
  * writes the first selected item, or null when nothing is selected, into the shared
  * RealAuthViewModel's img. An observer on img then switches the next button on or off. Activity
  * results are passed on to the adapter.
@@ -8,6 +9,7 @@
 package com.dev.maskdating.home.realauth
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,7 +63,8 @@
         }
 
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        val columns = columnsFor(resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
         binding.recyclerView.addItemDecoration(AlbumDecoration())
 
         adapter.setListenerSelected(object : UploadImgAdapter.OnSelectedItemChangeListener {
@@ -89,4 +92,36 @@
         // Share view models with the host activity
         return requireActivity().viewModelStore
     }
+
+    /**
+     * Matters when the host activity handles a size change itself and the view survives it.
+     * Otherwise the view is recreated and onViewCreated sets the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust
+        if (view == null) return
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // Item offsets are cached and may depend on the column an item sits in
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * As many columns of the target width as fit the window, but never fewer than MIN_COLUMNS.
+     * An undefined screenWidthDp is 0 and so gives MIN_COLUMNS too.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // A 360dp wide phone gets exactly three columns of this width
+        const val TARGET_COLUMN_WIDTH_DP = 120
+    }
 }
